The Strava upload status request reads its response body in two nearly identical blocks. The success path and the error path each build a UTF-8 buffered reader, read it to text, close it with the failure suppressed on error, and close it again on success. The error path also asks the connection for its response code a second time, and `create` repeats the same construction for modes 0 and 1. Any fix to how a body is read now has to be made twice. I want one reading routine and less repetition, with identical results and exceptions for every response.

In mode 2, `invokeSuspend` opens the connection, sets timeouts and headers, and branches on `statusCode`. For a 2xx code it takes `getInputStream()`, wraps it in a `BufferedReader` over an `InputStreamReader` with `Charsets.UTF_8` and a buffer of 8192, and reads it with `ReaderUtils.readText`. If that read throws, it hands the reader and the failure to `IconHelpers.closeWithSuppressed` and rethrows. Otherwise it closes the reader and parses the text. The error branch does the same steps on `getErrorStream()` with `bufferedReader2`, except that a null stream leaves `errorText` null. The later `errorText == null ? "" : errorText` then turns that null into an empty string.

The two reading blocks differ only in variable names. Keeping them in step is the real maintenance risk: a change to the charset, buffer size or close handling made in one place would silently diverge from the other. I will move that sequence into one private static method that takes an `InputStream` and returns the text. It keeps the catch of `Throwable`, the `closeWithSuppressed` call, the rethrow, and the close on success, in the same order. Both branches then call it.

I considered using try-with-resources instead. It closes the reader and attaches close failures as suppressed exceptions itself, so the explicit `closeWithSuppressed` call would go away. That changes which helper handles the failed-close case, though, and the task is to remove duplication, not to alter close semantics. I keep the existing pattern inside the helper, and the comment about closing moves there with it.

The new method needs a `throws` clause because `close()` throws `IOException`. Inside it, the rethrow of the caught `th` relies on precise rethrow, so the compiler only sees what the try block can throw. That is `readText`'s declared exceptions plus unchecked ones, and probably no more than `IOException`. I add the `java.io.IOException` import for this. At the call sites nothing changes for the caller: both calls sit inside the existing `try`, whose `catch (Exception e2)` still turns failures into the "Strava import status is unavailable" `SyncResult`. The `CancellationException` rethrow and the `finally` disconnect also stay as they are.

With the helper in place, the error branch can say what it means directly. A null error stream gives `""`, and a present one gives the text that was read. Because the helper never returns null, `errorText` needs no null check afterwards. The branch also calls `getResponseCode()` a second time, and I replace that with the `statusCode` already read. `HttpsURLConnection` caches the response code after the first successful call, so the value is the same. The `Long id` is still created before the error stream is fetched, and `inputStream.getClass()` stays as the null check on the success stream.

In `create`, cases 0 and 1 differ only in the literal mode passed to the package constructor, and that literal equals `mode` in each case. Merging them into `case 0: case 1:` and passing `mode` builds exactly the same instance with `payload` set to the receiver. I leave `invoke` as it is: its casts to `AttributeWriter` and `SchedulerHolder` act as early type checks, and merging those cases would move a `ClassCastException` to a later point.

Two examples. A 404 whose error stream is null currently sets `errorText` to null and passes `""` to `buildStravaUploadError(404, id, "")`. With the new lines it passes `""` directly, with the same 404 taken from `statusCode`. A 201 whose body is some JSON text is read by the first block today and parsed. With the new lines the helper returns the same text, already closed, and `parseStravaUploadStatus` receives it unchanged.

A test should stub a connection and check three cases. A 2xx body must reach the parser verbatim. A non-2xx response without an error stream must produce an empty error text. A read failure in either branch must produce the unavailable result and still disconnect.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.CancellationException;
@@ -58,11 +59,8 @@
         StravaUploadStatusFetcher continuation2;
         switch (mode) {
             case 0:
-                continuation2 = new StravaUploadStatusFetcher(this.uploadId, continuation, 0);
-                continuation2.payload = obj;
-                return continuation2;
             case 1:
-                continuation2 = new StravaUploadStatusFetcher(this.uploadId, continuation, 1);
+                continuation2 = new StravaUploadStatusFetcher(this.uploadId, continuation, mode);
                 continuation2.payload = obj;
                 return continuation2;
             default:
@@ -113,38 +111,14 @@
                     if (200 <= statusCode && statusCode < 300) {
                         InputStream inputStream = httpsConnection.getInputStream();
                         inputStream.getClass();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                        String readText;
-                        try {
-                            readText = ReaderUtils.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            // The reader is passed to closeWithSuppressed with the failure before
-                            // rethrowing; on success it is closed before parsing.
-                            IconHelpers.closeWithSuppressed(bufferedReader, th);
-                            throw th;
-                        }
-                        bufferedReader.close();
-                        body = AppUtils.parseStravaUploadStatus(readText);
+                        body = AppUtils.parseStravaUploadStatus(readStreamText(inputStream));
                     } else {
-                        int responseCode = httpsConnection.getResponseCode();
                         Long id = new Long(uploadId);
                         InputStream errorStream = httpsConnection.getErrorStream();
-                        String errorText;
                         // An error response can come without an error stream, and then the error
                         // text is passed as an empty string.
-                        if (errorStream == null) {
-                            errorText = null;
-                        } else {
-                            BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8), 8192);
-                            try {
-                                errorText = ReaderUtils.readText(bufferedReader2);
-                            } catch (Throwable th) {
-                                IconHelpers.closeWithSuppressed(bufferedReader2, th);
-                                throw th;
-                            }
-                            bufferedReader2.close();
-                        }
-                        body = AppUtils.buildStravaUploadError(responseCode, id, errorText == null ? "" : errorText);
+                        String errorText = errorStream == null ? "" : readStreamText(errorStream);
+                        body = AppUtils.buildStravaUploadError(statusCode, id, errorText);
                     }
                 } catch (CancellationException e) {
                     // Cancellation is rethrown so the coroutine stops instead of being turned into
@@ -162,6 +136,24 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text. If reading fails, the reader is passed to
+     * closeWithSuppressed with the failure before rethrowing; on success it is closed before the
+     * text is returned.
+     */
+    private static String readStreamText(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        String readText;
+        try {
+            readText = ReaderUtils.readText(bufferedReader);
+        } catch (Throwable th) {
+            IconHelpers.closeWithSuppressed(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return readText;
+    }
+
+    /**
      * Used by create for modes 0 and 1; the caller assigns payload after construction.
      */
     public StravaUploadStatusFetcher(long uploadId, Continuation continuation, int mode) {
